When the version check answers with an update flag of true but gives no download url, the handler does nothing at all. No download starts, and neither the order search nor the init request follows, so the start-up flow stops there. Such a reply should be treated like "no update needed", and the app should carry on as it does for any other update value.

The reply handling is also buried in one deeply nested switch case, and the three identical registration cases are copied out. This makes the branches hard to follow and easy to break. Tidy both up.

The handler reacts to the version-check reply in `handleMessage`. Codes 8, 7 and 5 each set `AppConfig.isRegistered` to true and `AppConfig.hasInit` to false, then return. The three blocks are identical and differ only in their indentation. Code 1 checks that `msg.obj` is a `HashMap` and casts it. All of the reply logic then sits inline inside that `case 1`, several blocks deep: the error-code branch, the token request, the broadcast and the update decision. Every other `what` value reaches `default` and is ignored.

The gap is in the update branch. When `update` is "true", the code reads `url`. It calls `activity.downloadApk(url)` only if the url is non-null and non-empty, and there is no else. If the server sets the flag but sends an empty or missing url, control falls out of every block and the activity gets no next step. No download starts, and neither `sendSearchOrderRequest` nor `sendInitRequest` runs. The other update values do move on. Any non-empty value other than "true" goes through the `AppConfig.pollIntervalSec == 1` check to one of those two requests. So a half-filled update answer leaves the app stalled where a plain "no update" answer would not.

Take a map with `update` = "true" and `url` = "" while `pollIntervalSec` is 1. Today nothing is called. After the fix, the missing url counts as "nothing to download" and `sendSearchOrderRequest` runs. With `pollIntervalSec` at 30, `sendInitRequest` runs instead. A map with `update` = "true" and a real url still calls only `downloadApk`, and a map with `update` = "false" still goes to the poll-interval check as before.

I also considered the other way to read this case: treat a true flag without a url as an error and broadcast it the way the 906–910 codes are broadcast. I am not doing that. The broadcast path is keyed on the server's `code` field and on fixed `Cmv_ErrorCode` values. Inventing a new meaning there would change what receivers of "com.cmv.sdk.AppactReceive" see, and they may depend on the current set. Carrying on with the normal flow changes nothing outside this handler. It also matches what the app already does when no update is announced.

To fix this without copying the poll-interval check into a second place, I move that check into a small private method, `continueAfterVersionCheck`. Both the "not true" branch and the new "true but no url" branch call it. The "For example" comment about `pollIntervalSec` moves with the check, so it still sits next to the condition it explains. I also log a short debug line in the no-url branch. This uses the `activity.logger.debug` call the handler already makes, so the case can be told apart from a normal "no update" reply when reading logs.

The restructuring goes a bit further, because the nesting is what hid this gap. I move the body of `case 1` into a private `handleVersionReply(HashMap<String, String> map)`. `case 1` keeps the existing null and `instanceof` guard and the cast, so the unchecked cast stays under the `@SuppressWarnings("unchecked")` on `handleMessage`. After the cast it only hands the map over. The code from `String errCode = map.get("code")` onward becomes the body of the new method, with the same conditions in the same order. So the 2002/2003 token path, the broadcast with its 906–910 extras and the update branch keep their behaviour. Inside it `activity` is still the field, and nothing in that body used `msg`, so moving it is safe. The closing braces at the end are adjusted: the braces that closed the `instanceof` block and the switch now close the cast block and `handleMessage` higher up, and the method closes after the update branch.

For codes 8, 7 and 5 I use fall-through labels that share one body. That body sets the same two flags and returns. The comment above the switch already says these codes return before any map parsing and that everything else other than 1 reaches `default`. Both statements stay true, so it can stay as it is. I keep `default: break;` where it is, and I keep the order of the labels, which does not affect dispatch anyway.

Some edge cases stay deliberately untouched. A null or empty `update` with no error code still does nothing, as today. I have no basis in these lines to say what such a reply means, and the task is only about a true flag that cannot be acted on. An empty `code` still counts as no error, so the map is read as an update answer. A url of null and a url of "" are treated the same, because the existing check already lumps them together and the new else is simply its complement.

One comment needs mending. The header at the top of the class says an update flag of true downloads the APK and that any other update value moves the activity on. After the change, a true flag without a url also moves the activity on, so I extend that sentence to say so. The comment on the `instanceof` check in `case 1` is still accurate, because the check and the cast stay where they are.

Nothing public changes shape. The class and its constructor keep their signatures, `handleMessage` keeps its override, and the two new methods are private. The calls into `MainActivity` are `requestToken`, `sendBroadcast`, `downloadApk`, `sendSearchOrderRequest`, `sendInitRequest` and `logger`. They are the same calls made the same way, so nothing new is needed on the activity side. The order of `AppConfig` writes for codes 5, 7 and 8 is unchanged.

A test should feed a `Message` with `what` = 1 and a map holding `update` = "true" and no `url`. It should check that `sendSearchOrderRequest` is called when `pollIntervalSec` is 1 and `sendInitRequest` otherwise, and that `downloadApk` is not called. A second case with `url` = "" should behave the same way. Regression cases should pin down that a real url calls only `downloadApk`, that "false" goes to the poll-interval choice, and that `code` "2003" calls `requestToken` with `loginRequest`. One more should check that `code` "908" broadcasts with `AppConfig.codeError` and that, for example, "500" broadcasts with no extra. Messages with `what` 5, 7 and 8 should each leave `isRegistered` true and `hasInit` false. A non-map `obj` under `what` 1 should still do nothing.

@@ -3,8 +3,8 @@
  * registration as done and clear hasInit. Code 1 carries a HashMap of string fields. If that map
  * has an error code, codes 2002 and 2003 ask for a new token with the saved login request, and
  * other codes are broadcast to com.cmv.sdk.AppactReceive. Without an error code, an update flag of
- * true downloads the APK at the given url. Any other update value moves the activity on to the
- * order search or the init request.
+ * true downloads the APK at the given url. Any other update value, or a true flag without a url,
+ * moves the activity on to the order search or the init request.
  */
 package com.calnolor.app.main;
 
@@ -35,13 +35,7 @@
           default:
             break;
           case 8:
-              AppConfig.isRegistered = true;
-              AppConfig.hasInit = false;
-              return;
           case 7:
-            AppConfig.isRegistered = true;
-            AppConfig.hasInit = false;
-            return;
           case 5:
             AppConfig.isRegistered = true;
             AppConfig.hasInit = false;
@@ -52,8 +46,14 @@
         	  if (msg.obj != null && 
                       msg.obj instanceof HashMap) {
                   	HashMap<String, String> map = (HashMap<String, String>)msg.obj;
-          	
-          	
+                  	handleVersionReply(map);
+        	  }
+        }
+    }
+
+    // Reads a code 1 reply: an error code is answered first, otherwise the update flag decides
+    // whether to download or to move on.
+    private void handleVersionReply(HashMap<String, String> map) {
               	String errCode = map.get("code");
               	// An empty code string counts as no error, so the map is then read as an update
               	// answer.
@@ -95,18 +95,26 @@
 		                  	if(url != null && !"".equals(url)){
 		                  		activity.downloadApk(url);
 		            		}
+		            		else{
+		            			// A true flag without a url leaves nothing to download, so the
+		            			// flow goes on as if no update were announced.
+		            			activity.logger.debug(">>>update without url");
+		            			continueAfterVersionCheck();
+		            		}
                   		}
                   		else{
-                  			// For example, a pollIntervalSec of 1 searches orders next, while any
-                  			// other value, such as 30, sends the init request instead.
-                  			if (AppConfig.pollIntervalSec == 1)
-					           activity.sendSearchOrderRequest();
-					          else
-					        	  activity.sendInitRequest();
+                  			continueAfterVersionCheck();
                   		}
                   	}
               	}
-          	}
-        }
+    }
+
+    // For example, a pollIntervalSec of 1 searches orders next, while any other value, such as
+    // 30, sends the init request instead.
+    private void continueAfterVersionCheck() {
+    	if (AppConfig.pollIntervalSec == 1)
+    		activity.sendSearchOrderRequest();
+    	else
+    		activity.sendInitRequest();
     }
 }
